The episode queue test covers only one path: the first episode ends, the prompt for the next one appears, and its countdown moves on. Nothing plays the last episode of the queue to its end, so a prompt wrongly offered there would go unnoticed. The countdown is also checked only at its start and after it has run out, so a move that comes far too early would pass. Finally, nothing checks that the episode just moved to is not marked completed along with the finished one. Please cover these three gaps and keep every existing check.

The present test opens the player on index 0 of a two-episode queue, pumps the main looper until the prompt appears, and then runs the countdown out. Apart from the compose rule and the `episode` builder, everything it needs is local to that one function: the server base URL, the queue, the `index` state, the `prompt` matcher and the pumping loop. That suits a single scenario, but a second scenario would have to copy all of it.

The missing scenario is the end of the queue. With two episodes, `hasNext` is `index < queue.size - 1`, so it is true for index 0 and false for index 1. When it is false, `onAutoPlayNextEpisode` is null. The present test does reach index 1, but only at the very end, after the countdown has moved there. It then waits for the old prompt to disappear and reads the saved progress, and it never plays that second episode through.

The start position is tied to the first episode as well. The present expression is `if (index == 0) 3_000L else 0L`, so a player opened on index 1 would start at 0 and have to play the whole episode. I want the opening episode to start near its end whichever one it is, so the condition has to compare `index` with the index the test starts on. For a start at 0 this gives 3_000L for index 0 and 0L for index 1, exactly as now. For a start at 1 it gives 3_000L for index 1, where the present line gives 0L.

I therefore split the setup into two private helpers. `playQueue` takes the start index, starts the server, sets `index` and puts the screen up. `pumpUntilPrompt` holds the loop that advances the looper. The queue, the `index` state and the `prompt` matcher become properties of the test class, because each of them is needed in more than one of the helpers and tests. JUnit creates a new instance of the class for each test method, so the state does not leak from one test to the other, and `playQueue` assigns `index` explicitly in any case.

An alternative is to let the existing test carry on after the move and play the second episode to its end there. I prefer a separate test. The existing function already checks the prompt, the countdown, the move and the saved progress, and a failure at the end of a longer chain would be harder to place. Opening directly on the last episode also keeps the run short, because only the final second has to play.

A test that something does not appear can pass for the wrong reason, for instance if playback never gets going. I reduce that risk by giving the last episode the same 3_000L start and the same pumping loop as the first one. The loop allows at most 200 rounds of 50 ms, about 10 s of looper time, and the first test needs the prompt to appear within that same allowance. If the stream stopped playing altogether, the first test would fail. This is not proof that the last episode reached its end, but the two tests together make a silent pass unlikely.

In the new test I check for the prompt's tag and also for any text containing "Playing in". The second check matters if a countdown were ever drawn outside the tagged node. After that I advance the compose clock by 10_500 ms and look for the prompt again, so that one which only turns up later on that clock is caught too. I do not assert on `index` here. The callback is null for the last episode, so nothing could change it, and the assertion would say nothing.

The countdown check is the second gap. At present the test sees "Playing in 10s", advances the clock by 10_500 ms in one step and waits for `index` to become 1. A player that moved on after one second would pass in just the same way. I split the step into 5_000 and 5_500 ms, which still adds up to 10_500. Between the two I require that the prompt still exists and that `index` is still 0. With a move after one second, `index` would already be 1 at that point and the test would fail.

I considered checking the exact text halfway, such as "Playing in 5s", but I leave it out. Whether the label has just changed or is about to change at exactly 5_000 ms depends on how the screen rounds and on frame timing. That would tie the test to a detail it is not about. The prompt and the index are enough to show that the countdown has not been cut short.

The last gap concerns saved progress. The test reads the entry for episode 11 and expects `isCompleted` to be true, but a player that marked the new episode instead of, or as well as, the old one would be only half detected. I read the entry for episode 12 too and require that it is not completed. There may be no entry yet for an episode that has only just opened, so the check is `next?.isCompleted != true`, which accepts both a missing entry and one that is unfinished.

Two things depend on code elsewhere. `StandIns.start()` now runs once per test, so twice for this class. It probably tolerates repeated calls, since it returns a base URL for whoever asks, but that still has to be checked. The screen should also offer no prompt when there is no next episode, and that is precisely what the new test pins down. The comments at the top of the file and on the class describe only the first scenario, so I extend them to cover the last episode.

@@ -4,7 +4,8 @@
  * soon reaches its end. The test pumps the main looper until the next-episode prompt appears,
  * checks that it names the second episode with a 10 s countdown, then advances the compose clock
  * past the countdown. The auto-play callback moves the index, and the finished episode's saved
- * progress must then read as completed.
+ * progress must then read as completed, while the next one's must not. A second test plays the
+ * last episode to its end in the same way and checks that no prompt appears for it.
  */
 package com.example.ttnbox.ui.player
 
@@ -32,7 +33,8 @@
 
 /**
  * The player with a series queue, as the player route hands it on: the end of an episode offers
- * the next one and, when the countdown runs out, moves to it.
+ * the next one and, when the countdown runs out, moves to it. The end of the last episode offers
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeQueueTest {
@@ -46,15 +48,23 @@
     private fun episode(id: Int, number: Int, name: String) =
         SeriesEpisode(id, 1, 1, number, name, null, 1, null, null, null, null)
 
-    @Test
-    fun `an episode's end offers the next one, whose countdown moves to it, and the finished one is completed`() {
+    private val queue = listOf(episode(11, 1, "Pilot"), episode(12, 2, "Launch Day"))
+
+    // Compose state, so incrementing it from onAutoPlayNextEpisode recomposes the screen with
+    // the next episode.
+    private var index by mutableIntStateOf(0)
+
+    private val prompt = hasTestTag("NextEpisodePrompt")
+
+    /**
+     * Shows the player on the queue's episode at [startIndex], a second before that episode's
+     * end. Any episode it moves to afterwards plays from its beginning.
+     */
+    private fun playQueue(startIndex: Int) {
         // Starts the local server and returns its base URL, used to build each episode's stream
         // address.
         val base = StandIns.start()
-        val queue = listOf(episode(11, 1, "Pilot"), episode(12, 2, "Launch Day"))
-        // Compose state, so incrementing it from onAutoPlayNextEpisode recomposes the screen with
-        // the next episode.
-        var index by mutableIntStateOf(0)
+        index = startIndex
         rule.setContent {
             val current = queue[index]
             val hasNext = index < queue.size - 1
@@ -68,8 +78,8 @@
                     subtitles = null,
                     contentId = current.id,
                     contentType = "episode",
-                    // The first episode starts a second before its end.
-                    initialPositionMs = if (index == 0) 3_000L else 0L,
+                    // The episode the test opens on starts a second before its end.
+                    initialPositionMs = if (index == startIndex) 3_000L else 0L,
                     onNavigateBack = {},
                     onAutoPlayNextEpisode = if (hasNext) { { index++ } } else null,
                     onNavigatePreviousEpisode = null,
@@ -85,9 +95,14 @@
                 )
             }
         }
-        // The device clock runs on until the episode's last second has played.
+    }
+
+    /**
+     * Lets the device clock run on so that the episode's last second plays, until the prompt
+     * appears or the rounds are used up. The caller checks which of the two it was.
+     */
+    private fun pumpUntilPrompt() {
         val mainLooper = shadowOf(Looper.getMainLooper())
-        val prompt = hasTestTag("NextEpisodePrompt")
         // Runs at most 200 rounds of 50 ms looper time, about 10 s, with a short real sleep each
         // round so the player's own threads progress. The loop stops as soon as the prompt exists.
         for (step in 0 until 200) {
@@ -96,17 +111,47 @@
             Thread.sleep(10)
             rule.waitForIdle()
         }
+    }
+
+    @Test
+    fun `an episode's end offers the next one, whose countdown moves to it, and the finished one is completed`() {
+        playQueue(startIndex = 0)
+        pumpUntilPrompt()
         rule.onNode(prompt).assertExists()
         assertTrue(rule.onAllNodes(hasText("Launch Day")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(rule.onAllNodes(hasText("Playing in 10s")).fetchSemanticsNodes().isNotEmpty())
 
-        // 10.5 s on the compose clock runs the 10 s countdown out with half a second to spare.
-        rule.mainClock.advanceTimeBy(10_500)
+        // Halfway through the countdown the prompt still stands and the queue has not moved.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNode(prompt).assertExists()
+        assertEquals(0, index)
+
+        // 10.5 s in all on the compose clock runs the 10 s countdown out with half a second to
+        // spare.
+        rule.mainClock.advanceTimeBy(5_500)
         rule.waitUntil(5_000) { index == 1 }
         rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("NextEpisodePrompt")).fetchSemanticsNodes().isEmpty() }
         // Reads episode 11's stored progress. The countdown's move to the next episode must have
         // marked it completed.
         val finished = runBlocking { WatchProgressManager.getProgress(RuntimeEnvironment.getApplication(), 11, "episode") }
         assertEquals(true, finished?.isCompleted)
+        // The episode just moved to has barely started, so it is either not stored yet or stored
+        // as unfinished.
+        val next = runBlocking { WatchProgressManager.getProgress(RuntimeEnvironment.getApplication(), 12, "episode") }
+        assertTrue(next?.isCompleted != true)
+    }
+
+    @Test
+    fun `the last episode's end offers no next one`() {
+        playQueue(startIndex = queue.lastIndex)
+        // Same start position and same rounds as for the first episode, whose prompt appears
+        // within them.
+        pumpUntilPrompt()
+        rule.onNode(prompt).assertDoesNotExist()
+        assertTrue(rule.onAllNodes(hasText("Playing in", substring = true)).fetchSemanticsNodes().isEmpty())
+
+        // Nor does a prompt turn up later, in the time a countdown would have taken.
+        rule.mainClock.advanceTimeBy(10_500)
+        rule.onNode(prompt).assertDoesNotExist()
     }
 }
